The discover-content lambda selects its composable by a bare int kind, where 0 means top, 1 means bottom and anything else means middle. The meaning lives only in comments. The constructor that takes the state holder first always yields the middle variant, so reaching top or bottom forces a different argument order.

The replay logic is also written out three times, once per target, and the public invoke switches over branches that are identical.

I want the three targets to have names and a constructor order that works for all three. Existing callers and raw kind values must keep their current behaviour.

Today the class stores a public int `kind` and interprets it in two places. The two-argument `invoke` switches on `kind`, but its three cases are identical: each casts `v1` to `s_2`, unboxes `v2`, calls the private overload and returns `Unit.INSTANCE`. The private overload switches on `kind` again. In each branch it computes `dirty = C0.u_2.W(this.changed | 1)` and `dirty1 = C0.u_2.W(this.changed1)`, then calls one of `discoverContentTop`, `discoverContentBottom` or `discoverContentMiddle` with the same sixteen arguments in the same order. Only the callee differs between the branches.

There are two constructors. The first takes `stateHolder` before `screenConfig` and hard-codes `this.kind = 2`, so it can only ever reach the middle composable. The second takes `screenConfig` before `stateHolder` and accepts the kind from the caller. A caller that holds its arguments in the state-holder-first order and wants the top or bottom variant has to reorder them by position. Because both orders share types with the rest of the argument list, getting that wrong is easy, and the comments in the file already warn about it. The kind itself is a magic number. Nothing in the type system says that 0 is top, and nothing says that 5 silently means middle.

I want to give the three targets a name without breaking anything that builds this lambda today. I will add a nested public enum `Variant` with constants `TOP`, `BOTTOM` and `MIDDLE`. Each constant carries an int `code` of 0, 1 and 2, matching the kind values the file already uses. A static `fromKind(int)` maps 0 to `TOP`, 1 to `BOTTOM` and every other value to `MIDDLE`. That exactly reproduces the current fall-through, where the `default:` branch handles anything that is not 0 or 1. I do not want `fromKind` to throw for unknown values. Callers of the kind-taking constructor may pass values other than 0 or 1 today and get the middle composable, and that has to keep working.

The `kind` field stays public, final and an int, because other code may read it. I will not replace it with an enum-typed field. Instead I add a `variant()` accessor that returns `Variant.fromKind(kind)`. That gives readers the named form and leaves the stored representation untouched. A kind of 7 stays 7 in the field, and `variant()` reports `MIDDLE`.

For construction, I add a third constructor with the state-holder-first order of the first constructor and a trailing `Variant` parameter. It assigns every field exactly as the other two do and sets `this.kind = variant.code`. The existing state-holder-first constructor then delegates to it with `Variant.MIDDLE`. Since `MIDDLE.code` is 2, that constructor still produces kind 2, as before.

The overloads do not clash. The new constructor ends in `Variant` where the kind-taking one ends in `int`, and its second and fourth parameters are `D1.e_2` and `E_2` rather than the reverse. Passing null as the variant throws a NullPointerException when `.code` is read. I leave that as it is, since there is no meaningful default to fall back to.

I also considered turning `Variant` into an enum with a per-constant abstract method that performs the call. That would scatter the replay across three constant bodies, and the shared argument list would still appear three times. A single switch in the private `invoke`, with the masks computed once above it, keeps the argument order in one visible place. It also keeps the ordering comment attached to the calls it describes.

The private `invoke` becomes: compute `dirty` and `dirty1` once, then switch on `variant()`. `case TOP` calls `discoverContentTop`, `case BOTTOM` calls `discoverContentBottom`, and `default` calls `discoverContentMiddle`. All three pass the same arguments as now. The order of the two `C0.u_2.W` calls is unchanged: `changed | 1` first, then `changed1`. Previously each branch made those same two calls in that order before its callee. Hoisting them therefore changes neither the values passed nor the number of calls per invocation. The `changedArg` parameter stays unused, as the existing comment says.

The public `invoke(Object, Object)` collapses to one path: cast, unbox, delegate and return `Unit.INSTANCE`. Its switch had three identical cases. Removing it changes nothing observable. A `ClassCastException` from a wrong argument type still happens at the same cast, before any work is done.

Some comments become false and have to be mended. The file header talks about kinds only, and I will describe the variants and the kind-to-variant mapping there. The first constructor's doc says it "always sets kind 2, so it can only reach discoverContentMiddle". That stays true, but it should point to the new overload for the other two targets. The second constructor's doc should name `fromKind` as the mapping rule. The comment that says "All three branches pass the same arguments" needs rewording, because the masks are now computed once before the switch.

As a first example, take the kind-taking constructor called with kind 1. Today `invoke` reaches `case 1` and calls `discoverContentBottom`. With the new lines, `variant()` returns `Variant.fromKind(1)`, which is `BOTTOM`, so the switch again calls `discoverContentBottom`. The arguments are the same, `dirty` is `W(changed | 1)`, and `kind` reads 1.

A second example uses the new constructor with `Variant.TOP` and arguments in state-holder-first order. It stores kind 0, and invoking it calls `discoverContentTop` with `this.stateHolder` and `this.screenConfig` in the positions they already occupy in that call. Today this combination cannot be expressed without switching to the other constructor and swapping the second and fourth arguments.

A test should pin down several things. `fromKind` must return `TOP` for 0, `BOTTOM` for 1 and `MIDDLE` for 2, -1 and a large value such as 42. The old state-holder-first constructor must still yield `kind == 2`. The new constructor with each variant must store the matching code and route to the matching composable. The kind-taking constructor must preserve arbitrary values in `kind` while `variant()` reports `MIDDLE`. Routing is easiest to check through a composer stub and the observable side effects of the three composables, which probably already exist in their own tests. At minimum, the kind and variant mapping can be asserted directly without invoking anything.

No imports are needed. The enum is nested, `Unit` and `DiscoverContentKt` are already imported, and the switch on an enum uses unqualified constant names, as Java requires. The fields, their types and the two existing constructor signatures remain as they are, so any current construction site compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument set of the discover-content composables, including modifier, state
  * holder, theme, config, three longs, flag, text, style, action and content. It replays one of
- * three calls with that set. Kind 0 calls discoverContentTop, kind 1 calls discoverContentBottom,
- * and any other kind calls discoverContentMiddle. Two constructors fill the same fields, and the
- * callee is chosen only when invoked.
+ * three calls with that set, named by Variant: TOP calls discoverContentTop, BOTTOM calls
+ * discoverContentBottom and MIDDLE calls discoverContentMiddle. The raw kind is kept as well;
+ * kind 0 maps to TOP, kind 1 to BOTTOM and any other kind to MIDDLE. All constructors fill the
+ * same fields, and the callee is chosen only when invoked.
  */
 package app.navigation.screens;
 
@@ -32,13 +33,50 @@
     public final String text;
     public final u_2 textStyle;
     public final na.a_2 onAction;
+
+    /**
+     * Names the three composables this lambda can replay. The code of each constant is the kind
+     * value that selects it, so callers that pass a raw kind keep their behaviour.
+     */
+    public enum Variant {
+        TOP(0),
+        BOTTOM(1),
+        MIDDLE(2);
+
+        public final int code;
+
+        Variant(int code) {
+            this.code = code;
+        }
+
+        /** Maps a raw kind to its variant; anything other than 0 or 1 is MIDDLE. */
+        public static Variant fromKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return TOP;
+                case 1:
+                    return BOTTOM;
+                default:
+                    return MIDDLE;
+            }
+        }
+    }
+
     /**
      * This constructor always sets kind 2, so it can only reach discoverContentMiddle. It takes
-     * stateHolder before screenConfig, while the other constructor takes them in the reverse
-     * order.
+     * stateHolder before screenConfig, like the Variant-taking constructor below, which reaches
+     * any of the three composables with the same argument order.
      */
     public DiscoverContentLambda(O0.l_2 modifier, D1.e_2 stateHolder, K_2 themeSpec, E_2 screenConfig, long first, long second, long third, boolean flag, String text, u_2 textStyle, na.a_2 onAction, na.n_2 content, int changed, int changed1, int defaults) {
-        this.kind = 2;
+        this(modifier, stateHolder, themeSpec, screenConfig, first, second, third, flag, text, textStyle, onAction, content, changed, changed1, defaults, Variant.MIDDLE);
+    }
+
+    /**
+     * Takes stateHolder before screenConfig and selects the composable by name. The stored kind
+     * is the code of the given variant.
+     */
+    public DiscoverContentLambda(O0.l_2 modifier, D1.e_2 stateHolder, K_2 themeSpec, E_2 screenConfig, long first, long second, long third, boolean flag, String text, u_2 textStyle, na.a_2 onAction, na.n_2 content, int changed, int changed1, int defaults, Variant variant) {
+        this.kind = variant.code;
         this.modifier = modifier;
         this.stateHolder = stateHolder;
         this.themeSpec = themeSpec;
@@ -60,9 +98,10 @@
     public final int changed1;
     public final int defaults;
     /**
-     * Here kind comes from the caller, so 0 or 1 selects the top or bottom variant. Any other
-     * value falls through to the middle one. The parameter order differs from the first
-     * constructor, so arguments must be matched by position for each overload.
+     * Here kind comes from the caller and is mapped by Variant.fromKind, so 0 or 1 selects the
+     * top or bottom variant. Any other value falls through to the middle one. The parameter
+     * order differs from the stateHolder-first constructors, so arguments must be matched by
+     * position for each overload.
      */
     public DiscoverContentLambda(O0.l_2 modifier, E_2 screenConfig, K_2 themeSpec, D1.e_2 stateHolder, long first, long second, long third, boolean flag, String text, u_2 textStyle, na.a_2 onAction, na.n_2 content, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
@@ -83,48 +122,36 @@
         this.defaults = defaults;
     }
 
+    /** Returns the composable this lambda replays, derived from kind. */
+    public Variant variant() {
+        return Variant.fromKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object v1, Object v2) {
-        switch (this.kind) {
-            case 0:
-                invoke((s_2) v1, ((Integer) v2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((s_2) v1, ((Integer) v2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((s_2) v1, ((Integer) v2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((s_2) v1, ((Integer) v2).intValue());
+        return Unit.INSTANCE;
     }
 
     // The incoming change flags are not used; the captured ones are passed on.
     private void invoke(s_2 composer, int changedArg) {
-        switch (this.kind) {
-            case 0: {
-                // Only the first mask gets the low bit ORed in; changed1 goes through C0.u_2.W
-                // unmodified. The defaults mask is passed through as captured.
-                int dirty = C0.u_2.W(this.changed | 1);
-                int dirty1 = C0.u_2.W(this.changed1);
-                // All three branches pass the same arguments in the same order: the three masks,
-                // the three longs, the composer, then the remaining captured objects. Reordering
-                // the fields here would silently pass values into the wrong parameters of the same
-                // type.
+        // Only the first mask gets the low bit ORed in; changed1 goes through C0.u_2.W
+        // unmodified. The defaults mask is passed through as captured.
+        int dirty = C0.u_2.W(this.changed | 1);
+        int dirty1 = C0.u_2.W(this.changed1);
+        // Every variant passes the same arguments in the same order: the three masks, the three
+        // longs, the composer, then the remaining captured objects. Reordering the fields here
+        // would silently pass values into the wrong parameters of the same type.
+        switch (variant()) {
+            case TOP:
                 DiscoverContentKt.discoverContentTop(dirty, dirty1, this.defaults, this.first, this.second, this.third, composer, this.stateHolder, this.modifier, this.screenConfig, this.text, this.onAction, this.content, this.themeSpec, this.textStyle, this.flag);
                 return;
-            }
-            case 1: {
-                int dirty = C0.u_2.W(this.changed | 1);
-                int dirty1 = C0.u_2.W(this.changed1);
+            case BOTTOM:
                 DiscoverContentKt.discoverContentBottom(dirty, dirty1, this.defaults, this.first, this.second, this.third, composer, this.stateHolder, this.modifier, this.screenConfig, this.text, this.onAction, this.content, this.themeSpec, this.textStyle, this.flag);
                 return;
-            }
-            default: {
-                int dirty = C0.u_2.W(this.changed | 1);
-                int dirty1 = C0.u_2.W(this.changed1);
+            default:
                 DiscoverContentKt.discoverContentMiddle(dirty, dirty1, this.defaults, this.first, this.second, this.third, composer, this.stateHolder, this.modifier, this.screenConfig, this.text, this.onAction, this.content, this.themeSpec, this.textStyle, this.flag);
                 return;
-            }
         }
     }
 }
